Fetching a single genre on the genre tab does nothing the user can notice: the result is thrown away, and a failure only clears the busy indicator. The fetched genre should appear in the create form, ready to be changed and saved, and a failed fetch should show its message there.

The tab must also stay truthful when requests overlap. The busy indicator should remain until every running request has answered. A late answer must not replace what a newer fetch or save has put in the form, and the values of a failed save must always come back.

The gap is plainest in `get`. It shows the busy indicator, asks the service for one genre, and then both branches of the callback do nothing except hide the indicator. The `UiGenre` that comes back is never read, and the message of a failure is never posted. A round trip is spent and the user is left with an indicator that blinked.

The place for the result already exists. When a save fails, `update` calls `tab.refreshCreateView(genre)` to put the submitted values back into the create form, so the form can already be filled from a `UiGenre`. The method is documented as Add/Update, so a genre loaded there can be changed and sent through the same path. Passing the fetched genre to that same call is the natural completion of `get`, and `setCreateError` is the matching channel for a failure, because the form is what fails to fill.

Once a fetch writes to the form, order matters. Calls return at once and answers arrive whenever the server gets to them. Take `get("12")` followed quickly by `get("15")`, with the answer for 15 arriving first. Today neither answer reaches the form. If I simply passed each result on, the form would show 15 and then flip to 12, although 15 is what was asked for last. A user who starts typing at that moment would be changing the wrong genre.

So each request that concerns the form takes a number from `claimForm()`, and its callback compares that number with `formRequest`. In the example the requests hold 1 and 2 on a fresh controller. The answer for 15 finds 2 equal to 2 and loads. The answer for 12 finds 1 against 2 and leaves the form alone. A fetch failure follows the same rule, since an error about a genre the user has already moved away from would only confuse.

Comparing genre ids instead of numbers would be the other obvious route, but it is weaker. Two fetches of the same id with a save between them would look alike, and a save carries no id that I can take from these lines. A plain counter covers fetches and saves with one rule. Nothing needs synchronising either, because GWT client code runs on the browser's single script thread.

Saves need the rule as well, because a successful `update` resets the form with a null item. If the user saves one genre and then fetches another, and the fetch answers first, an unconditional reset wipes the genre that was just loaded. With the check, the save holds 1, the fetch holds 2, and the reset is skipped. The confirmation text and the list refresh still happen in every case, because the save did succeed and the user should hear about it.

A failed save is different, and I do not want it to give way. The existing comment says the submitted genre is put back so that its values survive the error. Typed values exist nowhere else, while a fetched genre can be fetched again. The failure branch therefore always restores the form, and it claims the form first, so that a fetch still on its way cannot overwrite the restored values a moment later. If that fetch has already landed, the restored values replace it, which is the lesser loss.

The second weakness is the busy indicator. All three service methods show it before the call and hide it in whichever branch answers. Suppose a delete starts and a fetch starts before the delete has answered. The present lines call show twice, and the first answer calls hide while the other call is still running. Unless the view counts these calls itself, the tab then looks idle too early. That matters more once a fetch ends by filling the form, because the user may begin typing into a form that is about to change.

I count running calls instead. In that example `runningCalls` goes 1, 2, 1, 0, with one show at the first step and one hide at the last. Showing only on the first call and hiding only on the last keeps the pair balanced, so the result is right whether the view treats the indicator as a switch or as a counter. A single call on its own gives exactly one show and one hide, as it does now. I also keep the hide where each delete and save branch has it today: before the list messages in `delete`, and after the form messages but before `getList()` in `update`.

The count relies on every call ending in one of its two branches. I need to check that the callback base class does not swallow some failures, an expired session for instance, without reaching the failure method. In the present lines such a call also leaves its indicator up, but the next call to finish would clear it, whereas a missed decrement would hold it up for good. The base class probably forwards failures, yet this is the one assumption worth confirming before merging.

Some edges I accept knowingly. A null genre from the service resets the form, which is what a null item already means there. If a save succeeds while a newer fetch is pending, the reset is skipped, and should that fetch then fail, the form keeps the saved values next to the error; nothing is lost by that. Deleting does not claim the form, since it is an action on the list. A call to `get` with no ids or with several still returns before anything is touched, so it cannot invalidate a fetch that is under way.

The public methods keep their signatures and both counters are private. The genre tab constructs its controller by passing itself, and that keeps compiling and working unchanged. The state lives on the controller instance, so it belongs to that one tab and form. Three comments stop being true: the class header's remark that each callback branch hides the indicator, the note in `get` that a failed fetch posts no message, and the note in `update` that the list is refreshed after the indicator is cleared. All three have to be reworded together with the behaviour.

Tests should hold the callbacks and answer them in a chosen order. Fetching 12 and then 15 and answering in reverse must leave 15 in the form. A save followed by a fetch that answers first must keep the fetched genre and still post the confirmation. A failed save with a fetch outstanding must end with the submitted values, even after that fetch answers. Finally, two overlapping calls must yield a single hide, and only after the second answer, whichever of them fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the genre tab of the metadata configuration screen by pairing each tab action with one
  * asynchronous call on the genre RPC service. Every call shows the tab's busy indicator first, and
- * each callback branch hides it. Outcomes are posted to the tab as list or create-form messages,
+ * the indicator stays up until every running call has answered. A fetched genre is loaded into the
+ * create form, where late answers give way to newer requests. Outcomes are posted to the tab as
+ * list or create-form messages,
  * and successful deletes and saves call getList so the table re-reads from the server.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.genre;
@@ -29,6 +31,15 @@
    private UiGenreConfigServiceAsync service = (UiGenreConfigServiceAsync)
       GWT.create(UiGenreConfigService.class);
    private MetadataConfigTab <UiGenre, String, UiGenreRecord>tab;
+   /**
+    * Service calls that have not answered yet; the busy indicator is up while this is above zero.
+    */
+   private int runningCalls;
+   /**
+    * Number of the latest claim on the create form. A callback holding an older number must not
+    * load or reset the form.
+    */
+   private int formRequest;
    private MetadataConfigConstants myConstants = 	
          (MetadataConfigConstants) GWT.create(MetadataConfigConstants.class);
    
@@ -52,17 +63,17 @@
     * delete the selected items
     */
    public void delete(List<String> itemIds) {
-      tab.getView().showBusyIndicator();
+      callStarted();
       service.deleteGenre(itemIds, new NeptuneAsyncCallback<Boolean> () {
          @Override
          public void onNeptuneFailure(Throwable caught) {
-            tab.getView().hideBusyIndicator();
+            callEnded();
             tab.setListError(caught.getMessage());
          }
 
          @Override
          public void onNeptuneSuccess(Boolean result) {
-            tab.getView().hideBusyIndicator();
+            callEnded();
             // Only a true result counts as deleted: it posts a warning built from the tab name and
             // the requested ids, then refreshes. False posts the fixed delete-failed text and
             // leaves the table as it is.
@@ -78,25 +89,33 @@
    }
    
    /**
-    * retrieve the selected item.
+    * retrieve the selected item and load it into the create form.
     */
    public void get(String... ids) {
-      // Exactly one id is required; any other count returns before the busy indicator or the
-      // service is touched.
+      // Exactly one id is required; any other count returns before the busy indicator, the create
+      // form or the service is touched.
       if (ids.length !=1) {
          return;
       }
-      tab.getView().showBusyIndicator();
+      callStarted();
+      final int request = claimForm();
       service.getGenre(ids[0], new NeptuneAsyncCallback<UiGenre>() {
          @Override
          public void onNeptuneFailure(Throwable caught) {
-            // A failed fetch here only clears the busy indicator; no message is posted to the tab.
-            tab.getView().hideBusyIndicator();
+            // An error about a genre the user has already moved away from is not posted.
+            if (request == formRequest) {
+               tab.setCreateError(caught.getMessage());
+            }
+            callEnded();
          }
 
          @Override
          public void onNeptuneSuccess(UiGenre result) {
-            tab.getView().hideBusyIndicator();
+            // Answers can arrive out of order; only the newest request may fill the form.
+            if (request == formRequest) {
+               tab.refreshCreateView(result);
+            }
+            callEnded();
          }
       });            
    }
@@ -105,28 +124,62 @@
     * Add/Update Genre.
     */
    public void update(final UiGenre genre) {
-      tab.getView().showBusyIndicator();
+      callStarted();
+      final int request = claimForm();
       service.updateGenre(genre, new NeptuneAsyncCallback<UiGenre> (){
 
          @Override
          public void onNeptuneFailure(Throwable caught) {
             tab.setCreateError(caught.getMessage());
             // The genre that was sent is put back into the create form so its values survive the
-            // error.
+            // error. The new claim keeps a fetch still under way from replacing them.
+            claimForm();
             tab.refreshCreateView(genre);
-            tab.getView().hideBusyIndicator();            
+            callEnded();
          }
 
          @Override
          public void onNeptuneSuccess(UiGenre returnedData) {
-            // A null item resets the create form; the confirmation names genre.getGenre() from the
-            // submitted object, and the list is refreshed after the indicator is cleared.
-            tab.refreshCreateView(null);
+            // A null item resets the create form, unless a newer request has claimed it. The
+            // confirmation names genre.getGenre() from the submitted object, and the list is
+            // refreshed after this call is counted as ended.
+            if (request == formRequest) {
+               tab.refreshCreateView(null);
+            }
             tab.setCreateWarning(MetadataConfigMessageCache.getMessages().metadataCreateMessage(
                   myConstants.genreTabName(), genre.getGenre()));
-            tab.getView().hideBusyIndicator();
+            callEnded();
             getList();
          }
       });      
    } 
+
+   /**
+    * Count a service call about to be made; the first one shows the busy indicator.
+    */
+   private void callStarted() {
+      runningCalls++;
+      if (runningCalls == 1) {
+         tab.getView().showBusyIndicator();
+      }
+   }
+
+   /**
+    * Count a service call that has answered; the last one hides the busy indicator.
+    */
+   private void callEnded() {
+      runningCalls--;
+      if (runningCalls == 0) {
+         tab.getView().hideBusyIndicator();
+      }
+   }
+
+   /**
+    * Claim the create form, which outdates every earlier claim.
+    * @return the number of the new claim
+    */
+   private int claimForm() {
+      formRequest++;
+      return formRequest;
+   }
 }
